Some out-of-range calls on ElementList never come back cleanly. A backward indexOf that starts at or past the end, or a forward one that starts below zero, makes seekTo recurse until the stack overflows. A backward search on an empty list fails with a NullPointerException. replaceAt at index size appends the new element and then throws, leaving the list changed. The wanted behaviour: searches scan only the part of the list that exists and report a miss as they do now. Bad indexes fail at once with the usual out-of-bounds exception, and a failed replace leaves the list as it was.

Every walk to an index in the list goes through seekTo. It jumps straight to head for index 0 and to tail for lastIndex. Otherwise it steps from the cursor toward the target. If a step runs off either end it resets to the opposite end and calls itself again. That fallback assumes the target lies inside the list. get, removeAt and the middle branch of insertAt all check their index first. indexOf does not, and that is where the trouble starts.

Take a three-element list [a,b,c] with the cursor at 0 and call indexOf(x, 5, false). The backward loop runs because 5 >= 0 and calls seekTo(5). Index 5 is neither 0 nor lastIndex 2, so the forward stepping starts. The cursor reaches index 3, finds null, resets to tail at index 2 and calls seekTo(5) again. The same thing repeats with no end until a StackOverflowError. The mirror case, indexOf(x, -1, true), does the same toward head. It steps to -1, gets null, resets to head at 0, recurses with -1 again, and never stops.

An empty list gives a third failure. indexOf(x, 0, false) enters the backward loop because 0 >= 0. seekTo(0) takes the index == 0 branch and sets cursor to head, which is null, so cursor.getElement() throws a NullPointerException. The opposite cases are already fine: a forward search starting at or past size, or a backward one below zero, skips its loop and throws IllegalArgumentException as a miss.

I want indexOf to scan whatever part of its requested range overlaps the list. A forward search asked to start below 0 starts at 0. A backward search asked to start past the end starts at size - 1. The documented range, up to size - 1 forward and down to 0 backward, already implies this. For a search with no overlap at all, the loops already report a miss. Clamping is better here than throwing an out-of-bounds exception, because the no-overlap cases already answer with IllegalArgumentException. Throwing something else for the partly-overlapping cases would make one method report similar inputs in two ways. With the clamp, indexOf(x, 5, false) on [a,b,c] checks 2, 1, 0 and returns the hit or throws IllegalArgumentException. indexOf(x, -1, true) checks 0, 1, 2. On an empty list the backward clamp gives begin = -1, the loop does not run, and the miss is reported with no NullPointerException.

Clamping only fixes the one caller that fails today. seekTo is protected, so a subclass can call it directly, and the same runaway recursion waits for any future caller that forgets the check. I will also give seekTo its own guard. An index below 0 or at or above size throws ArrayIndexOutOfBoundsException, in the same style and wording pattern as get. This also covers the empty list, where any index is out of range. The existing callers never reach that guard: get checks first, insertAt only seeks in its middle branch where 0 < ind < size, removeAt only seeks strictly between 0 and lastIndex, and indexOf will now clamp. So no current call changes behaviour because of it.

I thought about rewriting the cursor == null fallback inside seekTo as a plain reset without recursion. With the guard in place, that fallback only runs for an in-range target. The restart from the other end then reaches the target and the recursion ends after one level. The code works as it stands, so I leave it alone.

replaceAt has its own edge case. insertAt accepts ind == size as an append, and replaceAt leans on insertAt for validation. On [a,b,c,d], replaceAt(x, 4) first appends x to get [a,b,c,d,x] with size 5. It then calls removeAt(5), which is out of range and throws. The caller gets an exception, but x has already been added, so the list is left changed by a call that failed. For ind < 0 and ind > size, insertAt throws before touching anything, so those are already safe.

The fix is to check that ind names an existing element, 0 through size - 1, before inserting. Then a replace either fully succeeds or leaves the list untouched. A caller will notice one difference: an out-of-range replaceAt now throws ArrayIndexOutOfBoundsException with a replaceAt message instead of the insertAt or removeAt one. It is still the same exception type, so catch blocks keep working. The renderer calls insertAt, removeAt, get, append and clear, but never replaceAt or indexOf, so its paths are untouched.

The comments need updating to match. The header says seekTo does all the walking, and it should now also say that seekTo rejects indexes outside the list. The indexOf javadoc must describe the clamping. The seekTo javadoc should mention the exception. The replaceAt javadoc should say that index size is not allowed, even though insertAt accepts it. Each new check also gets a short inline comment on why it exists, matching the explanatory comments already in insertAt and removeAt.

Some cases stay exactly as they are. indexOf with a start inside the list walks the same indexes and returns the same result. A forward start at or past size, or a backward start below 0, still throws IllegalArgumentException without scanning. replaceAt(x, 2) on [a,b,c,d] still yields [a,b,x,d]. insertAt's own bounds and its append at index size are unchanged.

Tests should cover several cases. A backward indexOf from past the end on a three-element list should find an element at index 0 and should miss with IllegalArgumentException, rather than overflowing the stack. A forward indexOf from -1 should find index 0. Backward indexOf on an empty list should throw IllegalArgumentException. replaceAt at index size should throw ArrayIndexOutOfBoundsException and leave size and contents unchanged. A subclass calling seekTo(-1) or seekTo(size) should get ArrayIndexOutOfBoundsException. Finally, an ordinary mixed run of inserts, removes and gets should keep returning the same elements.

@@ -2,7 +2,8 @@
  * Keeps BoxMetrics in index order and serves indexed insert, get, remove and search. seekTo does
  * all the walking, starting from wherever the cursor was left. insertAt and removeAt relink nodes
  * and then repair cursorIndex so it still names the cursor's node. Both reset lastIndex to size -
- * 1, which seekTo uses as its shortcut to tail.
+ * 1, which seekTo uses as its shortcut to tail. seekTo refuses any index outside 0 to size - 1,
+ * so a bad index fails at once instead of sending the walk round and round the list.
  */
 package com.dallator.eop.editor.view;
 
@@ -118,12 +119,19 @@
 
 	/**
 	 * Compares by reference, scanning up to size - 1 when direction is true or down to 0
-	 * otherwise. For example, on five elements indexOf(x, 3, false) checks 3, 2, 1, 0. A miss
+	 * otherwise. For example, on five elements indexOf(x, 3, false) checks 3, 2, 1, 0. A begin
+	 * outside the list is pulled back to the nearest end that lies in the scan direction, so
+	 * indexOf(x, 9, false) on five elements checks 4, 3, 2, 1, 0 and indexOf(x, -2, true) starts
+	 * at 0. When no index of the list lies in the scan direction nothing is checked. A miss
 	 * throws instead of returning -1.
 	 */
 	public int indexOf(BoxMetrics c, int begin, boolean direction) throws IllegalArgumentException {
 
 		if (direction == true) {
+			// A start in front of the list scans from the first element instead of walking off
+			// head.
+			if (begin < 0)
+				begin = 0;
 			while (begin < size)
 			{
 				seekTo(begin);
@@ -132,6 +140,10 @@
 				begin++;
 			}
 		} else {
+			// A start past the end scans from the last element; on an empty list this leaves
+			// begin at -1, nothing is scanned and the miss is reported below.
+			if (begin > size - 1)
+				begin = size - 1;
 			while (begin >= 0)
 			{
 				seekTo(begin);
@@ -199,9 +211,14 @@
 
 	/**
 	 * The old element is pushed to ind + 1 and removed there; replaceAt(x, 2) on [a,b,c,d] gives
-	 * [a,b,x,d].
+	 * [a,b,x,d]. Only existing indexes 0 to size - 1 can be replaced; anything else throws before
+	 * the list is touched.
 	 */
 	public void replaceAt(BoxMetrics c, int ind) {
+		// insertAt accepts ind == size as an append, after which the removal at ind + 1 would be
+		// out of range and throw with the new element already linked in.
+		if (ind < 0 || ind >= size)
+			throw new ArrayIndexOutOfBoundsException("Out of Bound at JwList::replaceAt(" + ind + ")");
 		insertAt(c, ind);
 		removeAt(ind + 1);
 	}
@@ -227,9 +244,14 @@
 	/**
 	 * Indexes 0 and lastIndex jump to head or tail; others are reached by stepping from the
 	 * cursor, e.g. cursor at 2, seekTo(5) makes three hops. A step past either end restarts from
-	 * the opposite end.
+	 * the opposite end. An index outside 0 to size - 1, including any index on an empty list,
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	protected void seekTo(int index) {
+		// Such an index is never met by the stepping loops below; each pass would fall off an
+		// end, restart from the other and recurse again without end.
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException("Out of Bound at JwList::seekTo(" + index + ")");
 		if (index == 0) {
 			cursorIndex = 0;
 			cursor = head;
